The month grid's copy and fill code is written by hand in ways that hide its intent. A nested element loop copies rows, and three branches compute how far to step back before the 1st. The same results should read directly, so the leading-days rule is easy to check.

Two spots in the grid-building code are harder to read than they need to be. copyFrom walks every row and column and assigns each CalendarDay reference one by one. It is really a shallow copy of each row of `__grid.days` into the matching row of `days`. System.arraycopy says exactly that, uses the same bound (`days[i].length`) and still copies references only. So both grids keep sharing the CalendarDay objects, as the existing comment says. A source row shorter than the target row still throws an index exception, as the loop does today.

fillGrid decides how many days to move back from the 1st with an if/else and a ternary. Three outcomes are spread across two `cal.add` calls. What it computes is simple: the distance back to the previous iStartDay, where landing on iStartDay itself counts as a full week. That is one modular expression, `(current_day - iStartDay + 6) % 7 + 1`, which always lies between 1 and 7. I prefer it to keeping the branches and only rewording the comment, because it makes the "always at least one leading day" property visible in the arithmetic. The old code needed a paragraph to argue that property.

I checked the expression against the worked examples in the comment. With iStartDay 2 and the 1st on day 5, the old code takes offset 2 - 5 = -3 and moves back 3. The new code gives (5 - 2 + 6) % 7 + 1 = 3. With the 1st on day 1, the old code moves back 1 - 7 = 6 and the new one gives (1 - 2 + 6) % 7 + 1 = 6. When both are equal, the old else moves back 7 and the new one gives 6 % 7 + 1 = 7. With iStartDay 7 and the 1st on day 1, the old code gives 6 - 7 = -1 and the new one gives 0 % 7 + 1 = 1. As long as both values lie in 1..7, the left operand is never negative, so Java's `%` on negatives is not a concern. Callers probably only pass a first-day-of-week in that range. Values outside it are not part of today's contract.

A test should fill grids for every combination of iStartDay and first weekday. It should assert that `days[0][0]` falls 1 to 7 days before the 1st and lands on iStartDay. It should also check that copyFrom leaves both grids returning the same objects from getDay.

@@ -39,14 +39,10 @@
         year = __grid.year;
         month = __grid.month;
 
-        // Copies references, so both grids then share the same CalendarDay objects; the listener
-        // is not copied.
-        int l1 = days.length;
-        for (int i = 0; i < l1; i++) {
-            final int l2 = days[i].length;
-            for (int j = 0; j < l2; j++) {
-                days[i][j] = __grid.days[i][j];
-            }
+        // Copies references row by row, so both grids then share the same CalendarDay objects;
+        // the listener is not copied.
+        for (int i = 0; i < days.length; i++) {
+            System.arraycopy(__grid.days[i], 0, days[i], 0, days[i].length);
         }
         return this;
     }
@@ -64,17 +60,13 @@
          */
       
         int current_day = DateHelper.toDayOfWeek(cal.get(Calendar.DAY_OF_WEEK));
-        // Example: iStartDay 2 with the 1st on day 5 gives offset -3, so the grid starts 3 days
-        // earlier. With the 1st on day 1, current_day is less than iStartDay, so it moves back 1-7
-        // = 6 days. When they are equal, a whole week before the 1st is shown, so the first row
-        // always holds at least one day before the month starts.
-        if (current_day != iStartDay) {
-            final int offset = iStartDay - current_day;
-            // on revient en arrière
-            cal.add(Calendar.DAY_OF_YEAR, current_day < iStartDay ? offset - 7 : offset);
-        } else {
-            cal.add(Calendar.DAY_OF_YEAR, -7);
-        }
+        // Number of days to step back, always between 1 and 7. Example: iStartDay 2 with the 1st
+        // on day 5 gives 3, so the grid starts 3 days earlier. With the 1st on day 1 it gives 6.
+        // When they are equal it gives 7, a whole week before the 1st, so the first row always
+        // holds at least one day before the month starts.
+        final int daysBefore = (current_day - iStartDay + 6) % 7 + 1;
+        // on revient en arrière
+        cal.add(Calendar.DAY_OF_YEAR, -daysBefore);
         // Each cell gets a CalendarDay built from cal, which then advances one day, giving 42
         // consecutive days.
         for (int i = 0; i < 6; i++) {
